The custom watchface config names the allowed values for display mode, pointer style, position and element type, but nothing checks them. Every setter stores any int, and a freshly built config already holds a display mode and a position of 0, which are outside their sets. A background count above one byte, a negative cover index, an unknown element type or a null element all pass through silently until the watch gets a bad packet. Callers need a way to ask the config, before sending, which of its values are wrong. Nothing should be rejected or changed.

Today the class is a plain holder. The constants ELEMENT_CLOSE through ELEMENT_BATTERY, DISPLAY_MODE_SINGLE through DISPLAY_MODE_RANDOM, POINTER_STYLE_NONE through POINTER_STYLE_3 and POSITION_TOP through POSITION_BOTTOM describe the legal values. The setters for displayMode, pointerStyle, position and coverIndex store whatever they are given. Only setBgCount, setTextColorRgb and setElements adjust their input. Their javadoc says so openly: displayMode and position start at 0, "which is none of these" and "outside this set". So a config built with the no-arg constructor and filled in carelessly is invalid from the start.

The packet builder reads these getters and masks most of them with & 0xFF before writing them. A bgCount of 256 therefore goes out as 0, and a displayMode of 0 goes out unchanged. Nothing along the way tells the caller. A null entry in the element list is probably worse: the builder loops over getElements() and presumably dereferences each element, so it would fail with a NullPointerException far from where the bad entry was added.

I do not want to make the setters throw. Callers build configs today in whatever order they like, and the defaults for displayMode and position are already out of range. A throwing setter would not catch those untouched defaults. It would also break any caller that sets fields in an intermediate state. Silently clamping in the setters is no better. It would change what existing callers get back from the getters, and it would hide mistakes instead of reporting them.

So I will add a read-only check on the config itself: a validate() method that returns one message per problem, and an isValid() shortcut that is true when that list is empty. Callers that do nothing keep exactly the behaviour they have now. Callers that care can check before handing the config to the task that sends it. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList and List imports.

The range rules themselves also belong here as public static predicates: isValidElementType, isValidDisplayMode, isValidPointerStyle and isValidPosition. A UI that offers choices can use them to screen a single value before it even reaches the setter. Each predicate is written against the named constants, for example type >= ELEMENT_CLOSE && type <= ELEMENT_BATTERY, rather than against bare numbers. That way the constant block stays the single source of the ranges. The element type check is also exposed on Element as hasKnownType(), so code that holds only an element does not need to reach for the outer class.

For bgCount, the setter already clamps negatives to 0 and sets no upper bound. The builder masks bgCount with & 0xFF, so anything above 255 would wrap. I will name that ceiling MAX_BG_COUNT = 0xFF and have validate report any bgCount above it. I will not report bgCount 0. The setter deliberately allows 0, and I have no basis in these lines to call it wrong. The setBgCount javadoc currently says "there is no upper bound". That stays true of the setter, but I will extend the sentence to say that validate reports values above MAX_BG_COUNT, so the two do not appear to contradict each other.

For coverIndex, the only thing I can defend from the code is that an index should not be negative. It is tempting to also require coverIndex below bgCount, but nothing here says the cover is one of the counted backgrounds, or whether the index is zero- or one-based. I will limit the check to negative values rather than invent a relation. pointerStyle is checked against 0 to 3, and its default of 0 is legal, so a fresh config raises no pointer complaint. textColorRgb needs no check, because the setter already keeps only the low 24 bits.

For elements, validate walks the list by index so the messages can point at the entry. A null entry produces "element i is null" and is skipped, so no further getters are called on it. A non-null entry is checked with hasKnownType(). Negative x or y are also reported, since a negative screen coordinate is meaningless for a positioned element and would probably be mangled when written as an unsigned field. The elements field cannot become null through setElements, and it starts as an empty list. getElementCount still guards against null, though, so validate does the same and simply reports no element problems in that case. Because getElements() hands out the live list, validate reads the list as it is at call time, which is what a pre-send check wants.

The order of messages is fixed: bgCount, then coverIndex, then displayMode, pointerStyle and position, then elements in list order. A caller showing the first problem always gets the same one for the same config, and tests can compare whole lists.

Take a config built with the no-arg constructor and nothing set. Today every getter returns its default, and the builder would write displayMode 0 and position 0 with no warning. With the new method, validate() returns exactly two messages: "displayMode 0 is not 1, 2 or 3" and "position 0 is not 1, 2 or 3". isValid() returns false. After setDisplayMode(DISPLAY_MODE_SINGLE) and setPosition(POSITION_TOP), validate() returns an empty list.

A second example: setBgCount(256) plus an element list holding new Element(11, 10, -5). Today the builder would send a background count of 0, because 256 & 0xFF is 0, and an element code the watch does not know. Now validate() reports "bgCount 256 is above 255", then, assuming displayMode and position are set, "element 0 has unknown type 11" and "element 0 has negative position 10,-5". The getters still return 256 and the element unchanged, because validation never touches state.

Tests should pin down several things. A fresh config fails on exactly displayMode and position. The boundary values are accepted and their neighbours rejected: 1 and 3 pass while 0 and 4 fail for displayMode and position; 0 and 3 pass while -1 and 4 fail for pointerStyle; 0 and 10 pass while -1 and 11 fail for element type; 255 passes and 256 fails for bgCount. A null element yields one message and no exception. Finally, the returned list rejects add(). The header comment also gets a sentence saying validate lists out-of-range fields without changing them, so the summary of what the setters do stays accurate.

@@ -3,11 +3,13 @@
  * text position, text colour and a list of positioned elements. The int constants name the allowed
  * values for element type, display mode, pointer style and position. Setters store any int, except
  * bgCount, textColorRgb and elements, which are adjusted. Element type codes match the WIRE_ codes
- * in WlWatchfaceWidgetWire by number, so normalizeWireByte can screen them.
+ * in WlWatchfaceWidgetWire by number, so normalizeWireByte can screen them. validate() lists every
+ * field or element that falls outside these sets without changing anything.
  */
 package com.prisavan.sdk.bluetoothsdk.wl.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V10CustomWatchfaceConfig {
@@ -45,6 +47,39 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_MIDDLE = 2;
     public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * Largest bgCount that survives the single byte the count is sent in; larger values wrap.
+     */
+    public static final int MAX_BG_COUNT = 0xFF;
+
+    /**
+     * True for ELEMENT_CLOSE through ELEMENT_BATTERY.
+     */
+    public static boolean isValidElementType(int type) {
+        return type >= ELEMENT_CLOSE && type <= ELEMENT_BATTERY;
+    }
+
+    /**
+     * True for DISPLAY_MODE_SINGLE, DISPLAY_MODE_SEQUENCE and DISPLAY_MODE_RANDOM; false for the default 0.
+     */
+    public static boolean isValidDisplayMode(int displayMode) {
+        return displayMode >= DISPLAY_MODE_SINGLE && displayMode <= DISPLAY_MODE_RANDOM;
+    }
+
+    /**
+     * True for POINTER_STYLE_NONE through POINTER_STYLE_3.
+     */
+    public static boolean isValidPointerStyle(int pointerStyle) {
+        return pointerStyle >= POINTER_STYLE_NONE && pointerStyle <= POINTER_STYLE_3;
+    }
+
+    /**
+     * True for POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM; false for the default 0.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= POSITION_TOP && position <= POSITION_BOTTOM;
+    }
     private int coverIndex;
     // %d，默认为1
     private int bgCount = 1;
@@ -83,7 +118,8 @@
     public int getTextColorRgb() { return textColorRgb; }
 
     /**
-     * Clamps negatives to 0, so -3 stores 0; there is no upper bound.
+     * Clamps negatives to 0, so -3 stores 0; there is no upper bound here, but validate() reports
+     * values above MAX_BG_COUNT.
      */
     public void setBgCount(int bgCount) { this.bgCount = Math.max(0, bgCount); }
 
@@ -107,6 +143,51 @@
      * Keeps only the low 24 bits, so 0xFF112233 stores 0x112233.
      */
     public void setTextColorRgb(int textColorRgb) { this.textColorRgb = textColorRgb & 0xFFFFFF; }
+
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Checks every field and element against the allowed values and returns one message per
+     * problem, in field order and then element order. An empty list means the config can be sent
+     * as it stands. Nothing is changed; the returned list is read-only.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (bgCount > MAX_BG_COUNT) {
+            problems.add("bgCount " + bgCount + " is above " + MAX_BG_COUNT);
+        }
+        if (coverIndex < 0) {
+            problems.add("coverIndex " + coverIndex + " is negative");
+        }
+        if (!isValidDisplayMode(displayMode)) {
+            problems.add("displayMode " + displayMode + " is not 1, 2 or 3");
+        }
+        if (!isValidPointerStyle(pointerStyle)) {
+            problems.add("pointerStyle " + pointerStyle + " is not 0, 1, 2 or 3");
+        }
+        if (!isValidPosition(position)) {
+            problems.add("position " + position + " is not 1, 2 or 3");
+        }
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = elements.get(i);
+                if (e == null) {
+                    problems.add("element " + i + " is null");
+                    continue;
+                }
+                if (!e.hasKnownType()) {
+                    problems.add("element " + i + " has unknown type " + e.getType());
+                }
+                if (e.getX() < 0 || e.getY() < 0) {
+                    problems.add("element " + i + " has negative position " + e.getX() + "," + e.getY());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     /** 数组元素：type取值ELEMENT_* */
     public static class Element {
@@ -130,6 +211,11 @@
 
         public int getY() { return y; }
 
+        /**
+         * True when type is one of the ELEMENT_ codes.
+         */
+        public boolean hasKnownType() { return isValidElementType(type); }
+
         public void setType(int type) { this.type = type; }
 
         public void setX(int x) { this.x = x; }
